Paging in the news list can show the wrong items. The fragment keeps one shared page counter that every response reads when it arrives. If a pull-to-refresh starts while a "load more" request is still running, the older response is treated as page one and replaces the list. If the first load fails, the next scroll asks for page two into an empty list. A rejected page (non-zero code or empty reply) still advances the counter and blocks further loading until a refresh. Each response should apply only to the page it asked for, and failures should leave paging where it was.

Today the fragment tracks paging with one mutable field, `page`, that means "the page being requested right now". `onLoadNext` increments it before calling `initData`. `onRefresh` resets it to 1. The response listener reads `page` at delivery time, not at request time, to decide whether to call `setData` or `addData`. `isEnd` does two jobs. It is set to true at the start of every request, which stops `onLoadNext` from firing twice. Later it is flipped back to false only if a full page of 30 arrives, or in the error listener.

That design has several concrete failures. The first is a race between refresh and load-more. Suppose pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and `isEnd` to false, `initData` clears the adapter, and a second request for page 1 is sent. Both responses now see `page == 1` and both call `setData`. Whichever arrives last decides what the list shows. If page 3 lands last, the list shows page 3's items as if they were the top of the feed. Nothing ties a response to the page it asked for.

The second failure is a bad initial load. `page` starts at 1. If that first request hits the error listener, the `page > 1` guard keeps `page` at 1 and `isEnd` becomes false. The next `onLoadNext` increments to 2 and calls `addData` with page 2 into an empty list, so page 1 is skipped. The same thing happens after a failed refresh when the user was deep in the list. The adapter has been cleared, but `page` is 1, and scrolling continues from page 2.

The third failure is a server rejection. When the response is null or `getCode()` is non-zero, `page` has already been advanced and is never rolled back. `isEnd` stays true from the start of `initData`. Further scrolling is blocked until a refresh. If a refresh never comes, the user is stuck, and the counter no longer matches what is on screen.

The root cause is that one field is used both as "what is shown" and "what is in flight", and one flag is used both as "no more data" and "busy". My plan is to split those meanings. `page` becomes the last page that was successfully applied to the adapter. It starts at 0 and is reset to 0 whenever the adapter is cleared for a fresh first page. A separate `isLoading` flag guards against overlapping load-more calls. `isEnd` then only says whether the last successful page was short.

The loading method takes the target page as a final parameter. The listeners capture it, so a response always knows which page it belongs to. I replace `initData` with a `loadPage(int)` method. The lifecycle call asks for page 1, `onRefresh` asks for page 1, and `onLoadNext` asks for `page + 1`. `page` only advances inside the success branch, to the captured target, so every failure path leaves it alone with no rollback arithmetic. The "30" used for the size parameter and for the end check becomes one constant, so the request and the end test cannot drift apart. The value sent to the server stays "30".

To make a superseded response harmless, each call to `loadPage` bumps a serial number and captures it. Both listeners return early if their serial is no longer the current one. I also keep a reference to the in-flight request and cancel it at the start of the next load. Cancelling saves the network round trip, and Volley normally skips delivery for cancelled requests. The serial check costs one comparison and does not depend on exactly when delivery is posted. I considered relying on the request tag and `queue.cancelAll`. But the queue is probably shared through the base fragment, and a per-fragment reference is more direct. Cancelling needs `GsonRequest` to expose Volley's `cancel()`. It is added to the queue as a Volley request, so it probably extends `Request`, but that should be checked.

Shared cleanup goes into a small helper that clears `isLoading`, drops the pending reference, and stops both spinners. Both listeners call it once they know the response is current. A stale response therefore neither stops the spinner for the newer request nor touches the adapter.

Some behaviour stays as it is. A refresh still clears the adapter immediately before the request, as the `page == 1` branch did. A non-zero code still shows the server message as a toast. A null response is still silently ignored. A successful page of fewer than 30 items still marks the end. `onRefresh` still resets `isEnd` to false and still starts a load even if one is running. That matters because an existing test calls `onRefresh()` directly on the fragment found in the main activity's pager, and that call must keep its effect of reloading page one.

Some behaviour changes on purpose. After a rejected or failed page, `isEnd` keeps its previous value and `page` is unchanged, so the next scroll retries the same page. Before, a rejection blocked loading until refresh and an error on the first page skipped forward. `onLoadNext` now returns early while a request is in flight instead of relying on `isEnd` being temporarily true.

Here is the earlier race under the new lines. Pages 1 and 2 are shown with `page` = 2, and a scroll calls `loadPage(3)` with serial 5. A refresh calls `loadPage(1)`, which cancels the page 3 request, takes serial 6, clears the adapter and sets `page` to 0. If the page 3 response still arrives, its serial 5 differs from 6 and it returns. The page 1 response sets `page` to 1 and calls `setData`. For the failed first load, the error leaves `page` at 0. The next scroll asks for `0 + 1` = 1, and because the target is 1 the list is cleared and filled with `setData`, not appended.

A test should pin down a few things. A refresh during an outstanding load-more ends with page one's data and `page` equal to 1. After a failed first request, `onLoadNext` requests page 1. A response with a non-zero code leaves the next `onLoadNext` requesting the same page number. A second `onLoadNext` while one is running sends nothing.

@@ -29,8 +29,12 @@
     private BaseSwipeRefreshLayout sr_layout;
     private BaseRecyclerView rv_list;
     private NewsAdapter newsAdapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 30;
+    private int page = 0;
     private boolean isEnd;
+    private boolean isLoading;
+    private int requestSerial;
+    private GsonRequest<NewsBean> pendingRequest;
 
     @Nullable
     @Override
@@ -53,30 +57,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        isEnd = true;
-        if (page == 1) {
+    private void loadPage(final int targetPage) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (targetPage == 1) {
             newsAdapter.cleanData();
+            page = 0;
         }
         sr_layout.setRefreshing(true);
         rv_list.setLoadingState(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("size", "30");
-        queue.add(new GsonRequest<NewsBean>(Request.Method.POST, Interfaces.NEWS, NewsBean.class, params, new Response.Listener<NewsBean>() {
+        params.put("page", "" + targetPage);
+        params.put("size", "" + PAGE_SIZE);
+        pendingRequest = new GsonRequest<NewsBean>(Request.Method.POST, Interfaces.NEWS, NewsBean.class, params, new Response.Listener<NewsBean>() {
             @Override
             public void onResponse(NewsBean response) {
-                sr_layout.setRefreshing(false);
-                rv_list.setLoadingState(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (response.getData().size() >= 30) {
-                            isEnd = false;
-                        }
-                        if (page == 1) {
+                        page = targetPage;
+                        isEnd = response.getData().size() < PAGE_SIZE;
+                        if (targetPage == 1) {
                             newsAdapter.setData(false, response.getData(), context);
                         } else {
                             newsAdapter.addData(response.getData());
@@ -89,30 +97,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sr_layout.setRefreshing(false);
-                rv_list.setLoadingState(false);
-                isEnd = false;
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading();
             }
-        }, context, false));
+        }, context, false);
+        queue.add(pendingRequest);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         isEnd = false;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadNext() {
-        if (isEnd) {
+        if (isEnd || isLoading) {
             return;
         }
-        page++;
-        initData();
+        loadPage(page + 1);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        pendingRequest = null;
+        sr_layout.setRefreshing(false);
+        rv_list.setLoadingState(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
